The Parcel constructor and writeToParcel have to mirror each other field for field. Nothing checks that they do. If a field is added, dropped or given a different type on one side only, reading still succeeds. Every later value then lands in the wrong field, and a wrong token, id or firmware version travels on without any error.

The read should instead fail at once and loudly when it does not line up with what was written. A correct round trip through CREATOR, for single devices and arrays, must keep working as it does today, and the Serializable form must stay as it is.

Today the class is carried by hand through a Parcel. writeToParcel writes six strings, two ints, a run of strings and ints, two booleans as single bytes, and finally moduleVersion. The Parcel constructor reads the same sequence back in the same order. The header comment and the comment above the constructor both stress that the two must stay in step. The constructor comment also admits what happens when they do not: "the values land in the wrong fields." The reader keeps pulling values from the Parcel and never looks at whether it ended where the writer ended.

That silent failure is the weakness. A Parcel has no field names. readString and readInt just consume whatever comes next, and reading past the end gives zero or null rather than an error. A one-sided edit therefore produces an object that looks plausible. Callers copy these fields straight into their own bean, including the iot id and token and the sub-device fields. One screen reads moduleVersion directly to decide on the current firmware. A shifted read would hand those places garbage with no trace of where it came from.

The fix I want is a fixed int written after the last field, and a check in the constructor that reads it back and compares. When the layout matches, the marker is exactly the next int and the read passes. When it does not, the position is off by at least one value and the int read is something else. It could be part of a string, a shifted field, or zero from an exhausted Parcel. The constructor then throws BadParcelableException. That is the platform's own exception for a Parcelable that cannot be rebuilt, and it needs only a new android.os import next to Parcel and Parcelable.

I considered a field count or a version number written at the start. Neither catches a type change or a reordering between the two methods. A count written first also does not prove that the reader consumed the right amount. A trailing marker checks the one thing that matters: after reading everything, the reader stands exactly where the writer stopped. Restructuring both methods around a shared field table would also remove the duplication, but that is a much larger change for a class this small.

The marker is a private static final constant, so Java serialization never sees it. The serialVersionUID and the serialized form stay exactly as they are. The Parcel format does grow by one int. That is acceptable because both methods live in the same class and always change together. Parcels are meant for passing between components of one running app, not for storage. Something that probably still has to be checked is whether any Parcel bytes of this class are kept across an app update, for example inside a pending intent. Such a record would now fail the check instead of being read.

For a concrete case, take a device whose moduleVersion is "01.02". Under the current lines, writeToParcel emits 21 values and the constructor consumes 21. Under the new lines it emits 22, the last being the marker, and the constructor reads 22 and finds the marker. Nothing changes for callers. Now suppose someone adds one extra writeString just before moduleVersion in writeToParcel only. Today the constructor puts that extra string into moduleVersion, leaves the real version unread, and returns normally. With the check, the constructor again puts the extra string into moduleVersion. Its final readInt then most likely lands on the length prefix of "01.02", namely 5, instead of the marker, so the read throws with both numbers in the message.

Arrays go through createFromParcel for each element, so each element carries and checks its own marker. newArray is untouched. The comments have to follow: the header should say the record closes with a marker that is checked on read. The constructor comment can no longer claim that values simply land in the wrong fields; it should say that the check fails instead.

A test should write a fully populated device to a Parcel, reset the data position, and rebuild it through CREATOR with every field equal, both booleans included. It should do the same for an array of two devices. A second test should hand-write the same fields with one int dropped and expect BadParcelableException from createFromParcel. A third should confirm that a Java-serialized instance still reads back unchanged.

@@ -2,10 +2,14 @@
  * Holds one bound device's identity, token and state. It travels between Android components as a
  * Parcelable and, through Serializable, into streams. The Parcel constructor must read the fields
  * in exactly the order and types that writeToParcel writes them, with each boolean carried as one
- * byte. Android uses CREATOR to rebuild single instances and arrays from a Parcel.
+ * byte. writeToParcel closes the record with a fixed end marker and the constructor refuses a
+ * record whose marker does not follow the last field, so a mismatch between the two fails at once
+ * instead of filling fields with shifted values. Android uses CREATOR to rebuild single instances
+ * and arrays from a Parcel.
  */
 package com.iot.cloud.sdk.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +25,12 @@
      * computed from the members.
      */
     private static final long serialVersionUID = 2830447751470183265L;
+
+    /**
+     * Written after the last field of every Parcel record and checked when reading it back. It is
+     * static, so Java serialization does not carry it.
+     */
+    private static final int PARCEL_END_MARKER = 0x5C10D3E7;
 
     /**
      * Private with getters only: inside this class they are filled only by the Parcel constructor
@@ -56,7 +66,8 @@
 
     /**
      * Mirrors writeToParcel step for step. A field added to one side and not the other shifts
-     * every later read, so the values land in the wrong fields.
+     * every later read; the end marker check below then throws instead of leaving values in the
+     * wrong fields.
      */
     protected CloudDevice(Parcel in) {
         iotId = in.readString();
@@ -82,6 +93,11 @@
         deviceMac = in.readString();
         online = in.readByte() != 0;
         moduleVersion = in.readString();
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("CloudDevice parcel layout mismatch: expected end marker "
+                    + PARCEL_END_MARKER + ", read " + endMarker);
+        }
     }
 
     @Override
@@ -109,6 +125,8 @@
         dest.writeString(deviceMac);
         dest.writeByte((byte) (online ? 1 : 0));
         dest.writeString(moduleVersion);
+        // Closes the record so the constructor can tell that it read exactly what was written.
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     public static final Creator<CloudDevice> CREATOR = new Creator<CloudDevice>() {
